Protecting or unprotecting data can leave native memory behind. If preparing the inputs stops partway, for example because the entropy is null or a later allocation fails, whatever was already allocated for the call is never released, and a long-running process loses it for good. Cleanup also frees the output buffer after a failed native call, when there may be no such buffer. Every native buffer and struct obtained for a call should be released however it ends, and the output buffer freed only when the call succeeded. Successful results and the rejection of null arguments should stay as they are.

The header comment promises that every native buffer and struct is released in a finally block. In cryptData that only holds once execution reaches the try. The data pointer, the data blob, the entropy pointer, the entropy blob and the result blob are all obtained before it, one after another, and any of those steps can throw. When one does, the finally block never runs and everything obtained earlier is lost.

The easiest way to get there is a null entropy. The comment above cryptData says that neither array may be null, so an exception is the right answer, but it arrives late. By the time BytePointer.of(optEntropy) or optEntropy.length is evaluated, the data side is complete: a BytePointer for the input bytes and a DATA_BLOB that refers to it. The caller sees an exception and has no handle on either, so nobody can free them.

Take data of 16 bytes and optEntropy null. Under the present lines dataBytePtr and dataBlob exist, cbData is set to 16, and then the entropy step throws. Both allocations stay behind, and the same happens on every repeat of that call. Under the new lines the same exception leaves the method, but finally runs first: releaseInput gets the data pair and frees both, then gets two nulls for the entropy pair and does nothing, and resultBlob is still null and is skipped.

Null arguments are not the only route. If memory is tight, obtaining the entropy blob or the result blob may fail after the earlier ones succeeded, and that is the moment when leaking the rest hurts most. A null check at the top of the method would therefore cover only one cause. It would also decide which exception is thrown and with what text, and I have no reason to touch that.

The second weakness sits in finally itself. It passes resultBlob.pbData() to Winbase.freeLocalMemory whatever the outcome was. The output buffer only exists because the native call fills it in, so after a failed call the code relies on the field holding something harmless. Nothing in these lines sets resultBlob's fields before the call, so whether they start out as zero depends on how the struct is allocated.

Suppose data has 5 bytes, optEntropy has 4, and the native function returns false. Today finally still reads pbData from a struct the call may never have written, and hands the result to freeLocalMemory. If that step throws, its exception takes the place of the HResultException that the header describes, and the freeStruct(resultBlob) after it is skipped. With the new lines success is false, so the buffer step is left out, the struct is freed, and the original error has nothing to compete with on that side.

My approach is to declare the five references as null and success as false ahead of the try, and to do all the obtaining inside it. A non-null reference then means exactly that the thing was obtained and must be given back. The alternative is one nested try and finally per resource, which is equally correct but buries a short native call under five levels of indentation. Keeping a single finally also keeps the release order that its comment explains.

The two input pairs need the same treatment, a pointer and a struct that may each be missing, so I put that into a small private helper, releaseInput. It checks the two separately, because the struct can fail after its pointer was obtained, and then the pointer alone has to go. I do not want to rely on STDLib.release or STDLib.freeStruct accepting null, as I would have to check that first, so the guards stay on this side.

The result blob does not fit that helper, since its buffer is allocated by the native side and goes back through freeLocalMemory instead of STDLib.release. It gets its own branch: if the struct exists, free the buffer when success is true, then free the struct. The struct still goes last, because pbData has to be read from it beforehand. The flag is set by the native call and not by the copying of the output, so if building the Java array throws after a successful call, the buffer is still freed.

For ordinary calls the change should go unnoticed. The inputs are prepared in the same order with the same values, the native functions receive the same arguments, and an empty optEntropy still produces a blob with cbData 0. After success the releases run in the same sequence as before: data pointer, data blob, entropy pointer, entropy blob, output buffer, result blob. One limit remains: if a release step itself throws, the steps after it are skipped, as they are now. I leave that alone, because it would take nested blocks for a failure that nothing here suggests.

The comments need some care as well. The header should say that cleanup covers a preparation that stops halfway and that the output buffer depends on the call having filled it. The note about null arguments can add that they leave nothing behind. The comment in finally gets the condition on the buffer. The remark that each DATA_BLOB is handed back through STDLib.freeStruct can keep its wording, since it now holds on the early exits too.

A test should pin down the round trip first: protect followed by unprotect with the same entropy returns the original bytes, also with an empty entropy array. Next, a null optEntropy must still throw, and so must null data. The leak itself is hard to observe from Java, but calling protect in a loop with a large data array and null entropy while watching the native memory of the process would show the difference. For the failed call, unprotecting with different entropy should surface as HResultException and not as some error from cleanup. All of this probably has to run on Windows, since the natives belong to that platform.

@@ -3,7 +3,8 @@
  * arrays can be protected and unprotected. protect and unprotect both delegate to cryptData, which
  * places the input and entropy in native DATA_BLOB structs, calls the chosen native function,
  * copies the output blob into a new array and releases every native buffer and struct in a finally
- * block. A failed call surfaces as an HResultException carrying GetLastError. The CRYPTPROTECT_
+ * block, also when preparing them stops halfway; the output buffer is freed only if the call
+ * filled it. A failed call surfaces as an HResultException carrying GetLastError. The CRYPTPROTECT_
  * flags are read from native code at class initialization and may be OR-ed into the flags
  * argument.
  */
@@ -79,25 +80,34 @@
     }
 
     // data and optEntropy are both read for their length, so neither may be null; an empty
-    // optEntropy still builds a zero-length blob instead of passing null.
+    // optEntropy still builds a zero-length blob instead of passing null. A null argument ends in
+    // an exception, but nothing that was allocated before it is left behind.
     private static byte[] cryptData(byte[] data, byte[] optEntropy, int flags, boolean protect) {
-        // convert data and entropy to DATA_BLOBs
-        BytePointer dataBytePtr = BytePointer.of(data);
-        // Each DATA_BLOB obtained here through STDLib.resolveLibraryPaths is handed back with
-        // STDLib.freeStruct in the finally block.
-        DATA_BLOB dataBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
-        dataBlob.cbData(data.length);
-        dataBlob.pbData(dataBytePtr);
-
-        BytePointer entropyBytePtr = BytePointer.of(optEntropy);
-        DATA_BLOB entropyBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
-        entropyBlob.cbData(optEntropy.length);
-        entropyBlob.pbData(entropyBytePtr);
-
-        DATA_BLOB resultBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
+        // All of these are obtained inside the try block, so that finally can release whatever
+        // exists when a later step throws. Null means not obtained yet.
+        BytePointer dataBytePtr = null;
+        DATA_BLOB dataBlob = null;
+        BytePointer entropyBytePtr = null;
+        DATA_BLOB entropyBlob = null;
+        DATA_BLOB resultBlob = null;
+        boolean success = false;
 
         try {
-            boolean success;
+            // convert data and entropy to DATA_BLOBs
+            dataBytePtr = BytePointer.of(data);
+            // Each DATA_BLOB obtained here through STDLib.resolveLibraryPaths is handed back with
+            // STDLib.freeStruct in the finally block.
+            dataBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
+            dataBlob.cbData(data.length);
+            dataBlob.pbData(dataBytePtr);
+
+            entropyBytePtr = BytePointer.of(optEntropy);
+            entropyBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
+            entropyBlob.cbData(optEntropy.length);
+            entropyBlob.pbData(entropyBytePtr);
+
+            resultBlob = STDLib.resolveLibraryPaths(DATA_BLOB.class).get();
+
             if (protect) {
                 // The description, reserved and prompt arguments are null; the output blob's
                 // buffer is filled by the native call and later freed with LocalFree.
@@ -120,14 +130,27 @@
         } finally {
             // Inputs and their structs go first, then resultBlob's data through freeLocalMemory,
             // and resultBlob itself last, because its pbData must still be readable in order to
-            // free it.
-            STDLib.release(dataBytePtr);
-            STDLib.freeStruct(dataBlob);
-            STDLib.release(entropyBytePtr);
-            STDLib.freeStruct(entropyBlob);
-            Winbase.freeLocalMemory(resultBlob.pbData());
-            STDLib.freeStruct(resultBlob);
+            // free it. That data only exists if the native call succeeded.
+            releaseInput(dataBytePtr, dataBlob);
+            releaseInput(entropyBytePtr, entropyBlob);
+            if (resultBlob != null) {
+                if (success) {
+                    Winbase.freeLocalMemory(resultBlob.pbData());
+                }
+                STDLib.freeStruct(resultBlob);
+            }
 
+        }
+    }
+
+    // Releases an input buffer and the struct that refers to it. Either may be null if preparing
+    // the inputs stopped before it was obtained.
+    private static void releaseInput(BytePointer bytePtr, DATA_BLOB blob) {
+        if (bytePtr != null) {
+            STDLib.release(bytePtr);
+        }
+        if (blob != null) {
+            STDLib.freeStruct(blob);
         }
     }
 
